Each menu or settings screen in the merchant app has to pick its entries out of these single label constants and put them in order on its own. Nothing records which labels form a menu or in what order they appear. Screens can drift apart, and matching a tapped entry by prefix confuses 下架商品 with 下架商品库.

The interface should also offer a fixed, ordered, read-only list of labels for each of these groups:
- the account menu
- the bottom tabs
- the product menu
- the store settings items
- the signed agreements
- the store operation menu

Every existing label must keep its name and value.

Today the interface is a flat run of String constants grouped only by blank lines. There are account actions, product entries, bottom tabs, store settings and signed agreements, plus the two ASCII keys. Each constant is a compile-time constant, so the header comment rightly says it is inlined into every reader. What the interface does not say is which labels belong together on one screen, or in which order they should appear. Every screen that builds a menu has to repeat that knowledge on its own.

This repetition causes the awkwardness the file already warns about. The comment on LABEL_OFF_SHELF_LIBRARY notes that 下架商品库 begins with the same four characters as LABEL_OFF_SHELF_PRODUCTS. A prefix or contains check on 下架商品 therefore matches both. A screen that identifies a tapped row with "startsWith" gets true for "下架商品库" when it looks for "下架商品", and picks the wrong entry. An ordered group of labels offers a position lookup that uses equals, so the two labels can no longer be confused.

I want one read-only, ordered list per group, declared in the interface next to the labels it holds. I use Collections.unmodifiableList over Arrays.asList. Both have been in the standard library for a long time, and together they give a fixed-size list that throws on any attempt to change it. That matters here because interface fields are shared by every caller. A plain String array would be just as public, but any screen could overwrite an element and silently change every other menu. The three imports java.util.Arrays, java.util.Collections and java.util.List go directly after the package line.

I considered static helper methods on the interface for the lookups. That needs a newer language level than the file otherwise needs, and the file uses nothing beyond plain constants. List.indexOf and List.contains already compare with equals, so a list gives exact matching without adding any logic here. A separate holder class was another option. But the file is where these labels live, and keeping the groups beside their members makes it obvious when a new label is added and not listed.

Each list has to be declared after every constant it names. Interface field initializers follow the same forward-reference rule as class fields, and naming a later field by its simple name would not compile. I therefore place the groups as follows:
- The account list goes right after LABEL_CURRENT_ACCOUNT, which closes the account block.
- The bottom tabs and the product menu go together after LABEL_OFF_SHELF_LIBRARY. That is the first point where 下架商品库 and all four tab labels exist.
- The store settings list follows LABEL_DELIVERY_INFO.
- The agreement list follows LABEL_CROWD_DELIVERY_SUPPLEMENT.
- The store operation list goes at the end after LABEL_QR_CODE, since it names LABEL_STORE_PREVIEW and LABEL_QR_CODE.

As for contents, the bottom tabs are 待处理, 订单管理, 门店运营 and 我的, in that order. LABEL_HOME is not among them, because it is declared apart from that block. The product menu holds, in order, all products, incomplete products, off-shelf products, the off-shelf library, new product and scan-to-create. The account menu starts with the current account. It then runs through message and ring settings, order settings, print settings, the service centre, the business manager, product feedback, update check and opening a new store, and ends with logout. The store settings list begins with the business status and then runs from announcement to delivery info. The agreement list holds the five agreements shown under LABEL_SIGNED_AGREEMENT: the electronic contract, the agent contract, the merchant agreement and the two delivery supplements. The store operation list gathers store settings, store switching, notifications, management rules, signed agreements, store preview and the QR code.

The two ASCII keys, INCOMPLETE_PRODUCT_LIST_KEY and RETAIL_PRODUCT_LIBRARY_KEY, stay out of every list. They are identifiers compared elsewhere, not things shown on screen, and listing them would invite someone to render them as text. No existing constant changes its name or value. Every current reader therefore compiles and sees exactly the same strings.

The header comment needs mending. It currently says the constants are inlined into every class that reads them. That stays true of the single labels but not of the lists. A List field is not a compile-time constant, so callers read it from the interface at run time, and doing so initialises the interface. Because the lists are built from the constants of this same interface, they always carry the values it was compiled with. A caller that reads a list never sees a stale label, even if that caller was not recompiled after a label changed. I also add a line to the comment on LABEL_OFF_SHELF_LIBRARY that points to the exact lookup.

Two examples show the difference. Today a screen checking whether "下架商品库" starts with LABEL_OFF_SHELF_PRODUCTS gets true, so both rows look like the off-shelf product row. With the new product list, indexOf("下架商品") returns 2 and indexOf("下架商品库") returns 3, so each row resolves to its own slot. Against the bottom tabs, indexOf("我的") returns 3, while indexOf("首页") returns -1, because home is not one of the four tabs.

A test should pin down several things:
- Each list has the expected size: six for products, four for tabs, five for agreements.
- Each list holds its labels in the stated order.
- add, set and remove all throw UnsupportedOperationException.
- The product list maps "下架商品" and "下架商品库" to different indexes.
- Neither ASCII key appears in any list.
- Every element of every list is identical to one of the single constants.

@@ -2,10 +2,16 @@
  * Chinese display strings for the merchant app's menus and settings screens: account actions,
  * product lists, bottom tabs, store settings and signed agreements, plus two ASCII keys. As
  * interface fields they are implicitly public, static and final. Being compile-time constants,
- * they are inlined into every class that reads them, so a changed value only reaches a caller once
- * that caller is recompiled.
+ * the single labels are inlined into every class that reads them, so a changed value only reaches
+ * a caller once that caller is recompiled. The ordered label lists for each menu are not constants:
+ * callers read them from this interface at run time, they cannot be modified, and they always hold
+ * the label values this interface was compiled with.
  */
 package com.sankuai.wme.order.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MenuLabels {
 
@@ -28,6 +34,14 @@
 	public final static String LABEL_CONTACT_MANAGER = "联系我的业务经理";
 
 	public final static String LABEL_CURRENT_ACCOUNT="当前账号";
+
+	/**
+	 * Account menu entries in display order, with logout last. Read-only.
+	 */
+	public final static List<String> ACCOUNT_MENU_LABELS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_CURRENT_ACCOUNT, LABEL_MESSAGE_AND_RING, LABEL_ORDER_SETTINGS, LABEL_PRINT_SETTINGS,
+			LABEL_MERCHANT_SERVICE_CENTER, LABEL_CONTACT_MANAGER, LABEL_PRODUCT_FEEDBACK,
+			LABEL_CHECK_UPDATE, LABEL_OPEN_NEW_STORE, LABEL_LOGOUT));
 
 
 
@@ -66,9 +80,24 @@
 
     /**
      * 下架商品库 starts with the same four characters as LABEL_OFF_SHELF_PRODUCTS, so a prefix or
-     * contains check on 下架商品 matches both labels.
+     * contains check on 下架商品 matches both labels. PRODUCT_MENU_LABELS.indexOf compares with
+     * equals and tells them apart.
      */
     public final static String LABEL_OFF_SHELF_LIBRARY ="下架商品库";
+
+	/**
+	 * Bottom tabs from left to right. Read-only.
+	 */
+	public final static List<String> BOTTOM_TAB_LABELS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_TO_PROCESS, LABEL_ORDER_MANAGEMENT, LABEL_STORE_OPERATION, LABEL_MINE));
+
+	/**
+	 * Product menu entries in display order. The ASCII keys are not labels and are not listed.
+	 * Read-only.
+	 */
+	public final static List<String> PRODUCT_MENU_LABELS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_ALL_PRODUCTS, LABEL_INCOMPLETE_PRODUCTS, LABEL_OFF_SHELF_PRODUCTS,
+			LABEL_OFF_SHELF_LIBRARY, LABEL_NEW_PRODUCT, LABEL_SCAN_NEW_PRODUCT));
 
 
 
@@ -96,6 +125,13 @@
 
 	public final static String LABEL_DELIVERY_INFO ="配送信息";
 
+	/**
+	 * Store settings items in display order. Read-only.
+	 */
+	public final static List<String> STORE_SETTINGS_LABELS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_BUSINESS_STATUS, LABEL_ANNOUNCEMENT, LABEL_STORE_AVATAR, LABEL_BUSINESS_QUALIFICATION,
+			LABEL_BUSINESS_HOURS, LABEL_RESTAURANT_PHONE, LABEL_DELIVERY_INFO));
+
 	public final static String LABEL_E_CONTRACT ="电子合同";
 	public final static String LABEL_AGENT_E_CONTRACT= "代理商电子合同";
 	public final static String LABEL_MERCHANT_AGREEMENT = "商家协议";
@@ -103,9 +139,23 @@
 	public final static String LABEL_MIXED_DELIVERY_SUPPLEMENT = "混合配送补充协议";
 	public final static String LABEL_CROWD_DELIVERY_SUPPLEMENT = "众包配送补充协议";
 
+	/**
+	 * Agreements listed under LABEL_SIGNED_AGREEMENT, in display order. Read-only.
+	 */
+	public final static List<String> SIGNED_AGREEMENT_LABELS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_E_CONTRACT, LABEL_AGENT_E_CONTRACT, LABEL_MERCHANT_AGREEMENT,
+			LABEL_MIXED_DELIVERY_SUPPLEMENT, LABEL_CROWD_DELIVERY_SUPPLEMENT));
+
 	public final static String LABEL_MANAGEMENT_RULES ="管理规范";
 
     public final static String LABEL_STORE_PREVIEW = "门店预览";
 
     public final static String LABEL_QR_CODE = "二维码";
+
+	/**
+	 * Store operation menu entries in display order. Read-only.
+	 */
+	public final static List<String> STORE_OPERATION_LABELS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_STORE_SETTINGS, LABEL_STORE_SWITCH, LABEL_NOTIFICATIONS, LABEL_MANAGEMENT_RULES,
+			LABEL_SIGNED_AGREEMENT, LABEL_STORE_PREVIEW, LABEL_QR_CODE));
 }
